Deck repair runs silently. When some of a deck's cards no longer belong to its owner, the repair swaps in other owned cards of the same type. If the owner does not hold enough of them, the deck simply ends up smaller, and the caller cannot tell whether anything was repaired or how far short the deck fell. Callers such as the repair service should get back, for each card type, how many cards could not be replaced. That lets them inform the player or act on a shrunken deck. An untouched deck should report no shortfall.

repairIfNeeded walks the deck's DeckCard set and drops every card whose owner is no longer the deck's owner. It tallies the dropped cards by type id in a FrequencyTable<Short> called cardTypesMissing. If that table is empty it returns straight away. Otherwise, for each missing type, it loads the owner's cards of that type with Card.findByOwnerOfType. It then adds candidates that are not already in the deck until either cardsToReplace is reached or the replacement list runs out. Finally it revalidates all cards, sets valid and saves.

The method is void, so everything it learns is thrown away. The comment above it already spells out the bad case. Two type-5 cards are removed, the owner holds only A, and A is already in the deck. Then nothing is added and the deck ends up two cards short. The only trace left is valid possibly turning false, and that only happens if the shortened deck breaks a validation rule. A deck that shrinks but stays legal shows no sign at all, and the caller cannot tell a repaired deck from an untouched one.

I want repairIfNeeded to return the shortfall per card type. The natural shape is the same FrequencyTable<Short> the method already uses for cardTypesMissing, keyed by type id and counting unreplaced cards. The type is already imported, and it iterates, counts with increment and reports size. A caller can check size() == 0 to learn that nothing is missing, or iterate it to name the types that came up short. I considered returning only a boolean for "something changed". That answers the wrong question, because the case that matters is the deck ending up smaller, and a boolean cannot say by how much. A richer result class would be more code than the need justifies.

Changing the return type from void is source-compatible for the existing caller. DeckRepairer probably just calls deck.repairIfNeeded() as a statement and ignores the result. That still compiles and behaves the same. The removal, replacement, validation and save steps stay exactly as they are. Only the return value is new.

The shortfall table is created before the early return, and that branch returns it empty. "Nothing removed" then reads the same as "everything replaced": both give an empty table. The comment on that branch needs rewording, because it currently says the method just returns. Inside the per-type loop, once the while loop ends, replacedCounter is at most cardsToReplace. The gap between them is the number of cards that could not be covered. I record it by calling increment(cardType) once for each missing card, counting from replacedCounter up to cardsToReplace. The only counting call I know the table has is increment, so I stick to it. When the gap is zero the loop does not run and the type never shows up in the table. At the very end, after this.save(), the method returns the table.

With the comment's own example under the current code, two removed type-5 cards and an owner holding only A (already in the deck) give a void return and a deck two cards lighter. Under the new code the same input returns a table where type 5 maps to 2. With owned cards [A, B, C] and A already present, B and C are added, replacedCounter reaches 2, and the returned table is empty. A deck whose cards are all still owned also returns an empty table, and as before it does not save.

Edge cases are few. If Card.findByOwnerOfType returns an empty list, the while loop does not run and the full removed count lands in the table. A type removed once and replaced once leaves no entry. The table only counts what the owner cannot supply. It says nothing about validity, which is still recorded in valid. I update the method comment to describe the return value and keep the worked example.

A test should pin down three cases. A fully owned deck gives an empty result and is not saved. A deck whose removed cards are fully replaceable gives an empty result. The comment's example, two type-5 cards removed with only one owned card that is already in the deck, gives a count of 2 for type 5, and the deck holds two fewer DeckCard rows afterwards.

@@ -301,7 +301,11 @@
     // of the same types that are not already in the deck. For example, two removed cards of type 5
     // and owned type-5 cards [A, B, C] with A already present add B and C; if only A were owned,
     // none are added and the deck ends up two cards short.
-    public void repairIfNeeded() {
+    //
+    // Returns, per card type id, how many removed cards could not be replaced. In the example
+    // above the first case returns an empty table and the second returns type 5 with a count of 2.
+    // An empty table means the deck has the same number of cards as before.
+    public FrequencyTable<Short> repairIfNeeded() {
         Profile ownerProfile = Profile.findById(owner());
 
         FrequencyTable<Short> cardTypesMissing = new FrequencyTable<>();
@@ -317,9 +321,11 @@
             }
         }
 
-        // With nothing removed the method returns without revalidating or saving.
+        FrequencyTable<Short> cardTypesShort = new FrequencyTable<>();
+
+        // With nothing removed the method returns an empty table without revalidating or saving.
         if (cardTypesMissing.size() == 0) {
-            return;
+            return cardTypesShort;
         }
 
         for (Short cardType : cardTypesMissing) {
@@ -352,6 +358,11 @@
                 }
                 replacementIndex++;
             }
+
+            // Whatever the owner could not cover is counted as a shortfall for this type.
+            for (int i = replacedCounter; i < cardsToReplace; i++) {
+                cardTypesShort.increment(cardType);
+            }
         }
 
         // Validation here covers every card in the set, including cards whose type is unavailable,
@@ -364,5 +375,7 @@
         List<DeckUtil.ValidationError> errors = DeckUtil.validate(cardSet);
         this.valid = errors.isEmpty();
         this.save();
+
+        return cardTypesShort;
     }
 }
